A long press lets the user drag a card from the stack onto the front slot, and the view reorders its children to match. The app hosting the view is never told this happened. The view records which item was moved, but it throws that away when the finger lifts. As a result, the app cannot save the new order or react to the card the user brought forward.

The view should report the moved item's index once the drag ends, but only when the drag actually brought a card forward. Existing click and scroll behaviour must stay as it is.

When a long press starts a drag, `dragging` is set and the overlay bitmap is attached. Each later ACTION_MOVE asks `findDropIndex` for a slot. Once the finger comes close enough to the front card's centre, `moveCard` re-adds the dragged child as the last child, which is the front slot. `moveCard` also stores the dragged card's item index in the `dropIndex` field. When the finger lifts, the branch for ACTION_UP or ACTION_CANCEL with `dragging` set clears the flag and removes the overlay. It then falls through to `this.dropIndex = -1`. The one piece of information that says which item moved is discarded without anyone reading it. The class has a click listener for taps but no counterpart for drops, so a host has no way to learn about the reorder.

I want a listener the host can set, called with that item index when a drag ends. It fits the file's existing pattern. Taps already go through `itemClickListener`, so a second small callback for drops is the natural shape. I will declare it as a nested interface with a single method, `onCardDropped(int itemIndex)`, and add a public setter. The field defaults to null, so nothing changes for hosts that never set it.

The call belongs in the drag-end branch of `handleTouch`, right after `dragging` is cleared and before the fall-through resets `dropIndex`. There are other candidate spots. One is `moveCard` itself, but that fires mid-gesture while the overlay is still up and the finger may still be moving, which is not a "drop". The other is `onDetachedFromWindow`, but a detach is not a user drop. Reporting at the lift point matches what the user perceives.

The guard is `dropIndex != -1`. This works because `dropIndex` is reset to -1 at the end of ACTION_DOWN handling, whenever there are at least two children. With fewer than two children, the long-click listener refuses to start a drag anyway, because the only child is the front one. So a drag that never reached the front slot still has -1 at lift, and no callback fires.

I am choosing to report on ACTION_CANCEL as well as ACTION_UP. The existing branch treats both the same, and by the time either arrives, `moveCard` has already reordered the children. The reorder stands either way, so the host should hear about it. Because `findDropIndex` only ever returns the front slot or `dragIndex`, `moveCard` runs at most once per drag. After it, `dragIndex` equals the front slot, so there is exactly one index to report.

Here is a worked example with five children and `topIndex` 0. The user long-presses child 1 and drags the finger onto the front card. `moveCard(1, 4)` computes 5 - 1 - 1 + 0 = 3 and stores it. At lift today, the overlay goes away and the 3 is overwritten with -1. Under the new lines, the listener receives 3 first. That is the same index a tap on position 1 would have produced through the click mapping, 5 - 1 - 1 + 0. For a second case, the user long-presses child 2 but lifts while the finger is still more than 20 px above the front card's centre. `moveCard` never runs, `dropIndex` is still -1 from the down event, and the listener is not called.

The comment on the `dropIndex` field should say that the value is now reported when a drag ends. The `moveCard` documentation should mention the same thing, since its recorded value now has a consumer.

A test should cover three cases. First, drag a non-front card onto the front slot and lift: the listener is called exactly once with the expected item index. Second, lift before reaching the front slot: it is not called. Third, a plain tap or vertical swipe: it is never called, because `dragging` stays false.

@@ -64,6 +64,10 @@
         }
     };
     private StackCardsPackageView$OnScrolledListener scrollListener;
+    /**
+     * Told the item index of a dragged card once the drag that moved it to the front ends.
+     */
+    private OnCardDroppedListener cardDropListener;
     private float downY;
     /**
      * Downward scroll accumulated since ACTION_DOWN, never below 0. It is reset on down, on
@@ -131,13 +135,28 @@
     }
 
     /**
-     * Item index recorded by moveCard and set to -1 after most handled touch events. handleTouch
-     * also declares a local of the same name.
+     * Item index recorded by moveCard and set to -1 after most handled touch events. When a drag
+     * ends with it still set, it is passed to the drop listener. handleTouch also declares a local
+     * of the same name.
      */
     private int dropIndex;
     ImageView dragImage;
     WindowManager.LayoutParams dragParams;
     WindowManager windowManager;
+
+    /**
+     * Receives the item index of a card that a long-press drag moved to the front of the stack.
+     */
+    public interface OnCardDroppedListener {
+        void onCardDropped(int itemIndex);
+    }
+
+    /**
+     * Sets the listener told about drops; null stops the reports.
+     */
+    public void setOnCardDroppedListener(OnCardDroppedListener listener) {
+        this.cardDropListener = listener;
+    }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b){
         super.onLayout(changed, l, t, r, b);
@@ -388,6 +407,11 @@
             } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && this.dragging) {
                 Log.e("up1", "抬起");
                 this.dragging = false;
+                // Only a drag that reached the front slot has a recorded index; the reorder has
+                // already happened, so it is reported on cancel as well as on up.
+                if (this.dropIndex != -1 && this.cardDropListener != null) {
+                    this.cardDropListener.onCardDropped(this.dropIndex);
+                }
                 //移除拖曳的视图
                 if ((Integer) dragImage.getTag() == 1) {
                     windowManager.removeView(dragImage);
@@ -520,7 +544,8 @@
     /**
      * Moves the child at fromIndex to toIndex and records its item index. With 5 children,
      * topIndex 0 and fromIndex 1, dropIndex becomes 3. Because toIndex is the last slot, the card
-     * is re-added at the end after removal and becomes the front card.
+     * is re-added at the end after removal and becomes the front card. The recorded index is
+     * handed to the drop listener when the finger lifts.
      */
     private void moveCard(int fromIndex, int toIndex) {
         int firstIndex = getChildCount() - fromIndex - 1 + topIndex;
